The factory keeps the use-case and repository instances it creates for the whole life of the process. There is no way to discard them. Each cache's entry limit is computed once, on first use, from the context at that moment. After an SDK re-initialisation, a context change or a logout, stale instances keep being handed out, and the limit is never recomputed. I want a supported way to drop either cache, or both. The next request should then rebuild the cache with a freshly calculated limit and create new instances, while existing callers keep working unchanged.

Today `obtainUseCase` and `obtainRepository` each create their `LruCache` lazily, the first time they find the static field null. The size comes from `CacheType.USE_CASE_FACTORY_CACHE` or `CacheType.REPOSITORY_FACTORY_CACHE` via `calculateCacheSize(Q1ContextWrapper.getContext())`. Nothing ever sets those fields back to null. Once a cache exists, two things are frozen for the rest of the process: its limit and every instance it holds. The comment above the use-case cache creation already says the limit does not follow later changes in memory class. The comment after it says an instance is reused for as long as it stays in the cache. Eviction by the LRU is the only way an entry ever leaves.

That becomes a real gap for this class's own job. Use cases and repositories built through `Reflect.obtainClazz` probably capture state at construction time. `ContextRepository` hands out the application context and the current activity. `DeviceRepository` hands out the uuid used as an AES key. `ReportTraceRepository` hands out the current login type. When the SDK is re-initialised, or a session ends, the host has no way to tell the factory to start over. The only option would be to rely on entries falling out of the LRU, which never happens for a small set of classes.

The smallest fitting feature is a set of static reset operations: one that drops the use-case cache, one that drops the repository cache, and one that drops both. I make a reset simply set the corresponding static field back to null. The lazy-creation branch already present in both obtain methods then does all the rebuilding work. It creates the cache again with a limit recalculated from whatever context is current, logs the new max size, and fills the cache with fresh instances on demand. I do not need to know anything about the `Cache` interface beyond what the file already uses. I prefer this over clearing entries in place, which would rely on a removal or clear method of `Cache` that this file never calls. Clearing in place would also miss the other half of the need, which is recomputing the limit.

I considered a per-class eviction, dropping a single use case or repository by class. It would need a removal operation on `Cache` that I would have to check exists. It also invites partial states where a freshly built repository sits next to a use case that still holds the old one. Resetting whole caches is coarser but consistent, and it matches how the two caches are already kept apart. Offering the two separately plus a combined one lets a host drop repositories alone if that is all it needs.

The new methods are `static synchronized`, like the existing two. They therefore take the same class lock, and a reset can never interleave with a lookup that is halfway through building a cache or an instance. A reset on a cache that was never created returns early, so it neither logs nor does anything. A successful reset logs under the same `Q1SDK-CacheFactory` tag the file already uses, so the rebuild that follows is traceable in the same log stream. I leave the `PatchProxy` preamble off the new methods. That preamble is tied to fixed per-method indices, and inventing new ones could collide.

Edge cases: instances that callers already hold are not touched. A field initialised through `obtainRepository`, as in `EventStatusEntity`, keeps the login type string it already read, and only later requests get new objects. If the context is null when the next obtain runs after a reset, the behaviour is exactly what the first-ever call does today. The dev exception is reported, and the cache is built from whatever `calculateCacheSize` returns for that context. A reset does not change that path.

Comments need mending. The class header says "both methods" share the lock, which becomes false with five methods. The remarks about the limit being fixed, and about the same instance coming back, must say "until the cache is reset". The repository comment gains a note that its cache is reset independently.

Example: calling `obtainUseCase(DeviceUseCase.class)` twice returns the same object both times, and "obtainUseCase getMaxSize=…" is logged once. Under the present code a third call still returns that object. Under the new code, if the use-case cache is reset between the second and third calls, the third call finds `mCacheUseCase` null. It builds a new `LruCache` with a size calculated again from the current context, logs the max size a second time, and returns a new `DeviceUseCase` from `Reflect.obtainClazz`. A call to `obtainRepository(DeviceRepository.class)` after that use-case-only reset still returns the repository instance it returned before.

A test should pin down several behaviours. Identity holds across calls without a reset. Identity breaks after the matching reset. Resetting one cache leaves the other cache's instances intact. The combined reset breaks identity for both. Resetting before any obtain is harmless and does not create a cache.

@@ -3,8 +3,9 @@
  * caches. Each cache is built on its first request, with an entry limit that the matching
  * CacheType computes from the application context. Lookups are keyed by the requested class's
  * canonical name, and on a miss the instance is created through Reflect.obtainClazz and stored.
- * Both methods are static synchronized, so they share the class lock and cannot race while
- * building a cache or an instance.
+ * Either cache, or both, can be reset; the next request then rebuilds it with a freshly
+ * calculated limit and creates new instances. All methods are static synchronized, so they share
+ * the class lock and cannot race while building or resetting a cache or building an instance.
  */
 package com.q1.sdk.common.data.cache;
 
@@ -38,13 +39,13 @@
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("CacheFactory must init first.");
         }
         // The limit is fixed when the cache is created, so later changes in memory class do not
-        // resize it.
+        // resize it until the cache is reset and built again here.
         if (mCacheUseCase == null) {
             mCacheUseCase = new LruCache<>(CacheType.USE_CASE_FACTORY_CACHE.calculateCacheSize(Q1ContextWrapper.getContext()));
             Log.i("Q1SDK-CacheFactory", "obtainUseCase getMaxSize=" + mCacheUseCase.getMaxSize());
         }
         // Requests for the same class return the same instance for as long as it stays in this
-        // cache.
+        // cache and the cache is not reset.
         T instance = (T) mCacheUseCase.get(tClass.getCanonicalName());
         if (instance == null) {
             instance = Reflect.obtainClazz(tClass);
@@ -67,7 +68,7 @@
             Log.i("Q1SDK-CacheFactory", "obtainRepository getMaxSize =" + mCacheRepository.getMaxSize());
         }
         // Repositories follow the same lazy lookup as use cases, but in a separate cache with its
-        // own size limit.
+        // own size limit, which is also reset independently.
         T instance = (T) mCacheRepository.get(tClass.getCanonicalName());
         if (instance == null) {
             instance = Reflect.obtainClazz(tClass);
@@ -77,4 +78,38 @@
 
     }
 
+    /**
+     * Drops the use-case cache. The next obtainUseCase call builds a new cache, with its limit
+     * recalculated from the current context, and creates fresh instances. References that callers
+     * already hold are not affected.
+     */
+    public static synchronized void resetUseCaseCache() {
+        if (mCacheUseCase == null) {
+            return;
+        }
+        mCacheUseCase = null;
+        Log.i("Q1SDK-CacheFactory", "resetUseCaseCache");
+    }
+
+    /**
+     * Drops the repository cache. The next obtainRepository call builds a new cache, with its
+     * limit recalculated from the current context, and creates fresh instances. References that
+     * callers already hold are not affected.
+     */
+    public static synchronized void resetRepositoryCache() {
+        if (mCacheRepository == null) {
+            return;
+        }
+        mCacheRepository = null;
+        Log.i("Q1SDK-CacheFactory", "resetRepositoryCache");
+    }
+
+    /**
+     * Drops both the use-case and the repository cache.
+     */
+    public static synchronized void resetAll() {
+        resetUseCaseCache();
+        resetRepositoryCache();
+    }
+
 }
